Clearing the time zone search box does not bring back the full list the screen opened with. Blank text still goes to the database as an empty query, and a null constraint keeps whatever filtered rows were last shown. When the search text is empty, null or only spaces, the adapter should show its starting list again, without a database round trip.

The adapter starts with the list its caller passes in, keeps it in al_data, and replaces that reference with each filter result. In performFiltering, any non-null constraint is trimmed and handed to autocomplete, which opens a DBConnect and runs getCityCountry. A constraint of "" or "   " therefore still produces a query with an empty string. What that returns depends on getCityCountry, probably either every row or none. Neither is guaranteed to be the list the settings screen built from db.getTimeZones(). A null constraint leaves values null, and publishResults then keeps the current al_data, which may be a narrowed result. Once the user has typed anything, the adapter no longer holds the starting list, so nothing can restore it.

The settings screen passes the search text straight to getFilter().filter(s), so clearing the box sends an empty string. The fix is to remember the constructor's list in a second final field and return that reference from performFiltering whenever the trimmed text is empty, including null. I prefer this to running a broader database query for blank text. It costs no connection, and it gives back exactly what the caller supplied, not a different result set. I would rather not copy the list. The constructor comment already promises that filtering never changes the caller's list, and that stays true because al_data is only ever reassigned and never mutated. Sharing the reference also means any later change the caller makes to its list shows up on restore.

For example, with an adapter built from a list of 400 zones, filtering "Tokyo" today leaves one row, and filtering "" then gives whatever getCityCountry("") yields. With the new lines, "" or "  " gives back all 400 entries, count 400, so publishResults calls notifyDataSetChanged. A null constraint today leaves the one Tokyo row. Afterwards it also restores the 400. That is the one visible behaviour change besides the skipped query, and I accept it because the task asks for it. Non-blank text such as "Atlantis" still queries the database and clears the rows when nothing matches.

Edge cases: if the starting list is empty, the restored count is 0, so publishResults takes the notifyDataSetInvalidated branch as it does for any empty result. That is harmless. performFiltering runs on the filter's worker thread and now reads the starting list and its size, which it never touched before, without changing it. The trimmed string is now computed once and passed to autocomplete, so the query text for non-blank input is unchanged. The comment in publishResults that says a null constraint leaves the current list in place becomes false and must be rewritten. The constructor comment should also mention the kept reference.

A test should build the adapter from a non-empty list and filter "Tokyo". Then it should filter "" and assert that getCount equals the original size and that getItemArray returns the same list instance. It should repeat this with whitespace-only text and with a null constraint.

@@ -21,14 +21,18 @@
 	private ViewHolder holder;
 
 	private ArrayList<TimeZoneInfo> al_data = new ArrayList<TimeZoneInfo>();
+	// The list handed to the constructor; blank search text brings it back.
+	private final ArrayList<TimeZoneInfo> al_all;
 	private boolean isFromSearch = false;
 
 	public TimeZoneAdapter(Context context, ArrayList<TimeZoneInfo> al) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		// Keeps the caller's list by reference; a filter result replaces the reference, so
-		// filtering never changes the caller's list.
+		// filtering never changes the caller's list. The same reference stays in al_all so
+		// clearing the search restores it.
 		al_data = al;
+		al_all = al;
 		this.isFromSearch = isFromSearch;
 	}
 
@@ -82,9 +86,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
+				String input = constraint == null ? "" : constraint.toString().trim();
+				if (input.length() == 0) {
+					// Blank or null text restores the starting list without a database query
+					filterResults.values = al_all;
+					filterResults.count = al_all.size();
+				} else {
 					// Look up the database matches for the typed text; publishResults hands them to the adapter
-					ArrayList<TimeZoneInfo> matches = autocomplete(constraint.toString().trim());
+					ArrayList<TimeZoneInfo> matches = autocomplete(input);
 					filterResults.values = matches;
 					filterResults.count = matches.size();
 					Log.d("", "----- inside filter ---- ");
@@ -95,8 +104,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				Log.d("Map adapter ", " -- result count " + results.count);
-				// A null constraint leaves values null, so the current list stays; an empty match
-				// list still replaces it and the rows clear.
+				// Blank or null text hands back the starting list; an empty match list still
+				// replaces the current one and the rows clear.
 				if (results.values != null) {
 					al_data = (ArrayList<TimeZoneInfo>) results.values;
 				}
